The bottom sheet's window-inset handling looks only at system bars, never at the display cutout. On a phone held in landscape the cutout can sit on an edge with no bar, so the sheet's content or the sheet itself can end up underneath it. The same can happen at the top when the status bar is hidden, and at the bottom when the screen is upside down.

The sheet should stay clear of the cutout on every side where it already adjusts for bars, without leaving a doubled gap. Windows without a cutout must look exactly as they do today.

The starting point is `onApplyWindowInsets`, which sets the padding and margins of the sheet. It asks the insets for type 7, which is the status, navigation and caption bars together, and for type 32, which is the mandatory gesture area. It never asks for the display cutout. Every side value for padding, for margins and for `behavior.w` therefore comes from the bars, and the bottom padding comes from `systemWindowInsetBottom`.

That is enough as long as a bar covers the same edge as the cutout. In portrait with a normal status bar, the bar is usually at least as tall as the cutout, so the top value happens to be right. In landscape the cutout moves to the left or right edge, and often no bar is on that edge. The bar inset is then 0 there, and the code concludes that nothing needs to be avoided.

Take a left-to-right layout with `behavior.p` set, `behavior.s` unset and an initial start padding of 24. The left bar inset is 0 and the left cutout inset is 80. Under the present lines `leftInset` is 0, so `paddingLeft` becomes 24 and the first 56 pixels of content lie under the cutout. With the cutout taken into account, the padding becomes 104, which is the 80 of the cutout plus the intended 24.

The first question is how to combine the two insets. Adding them would be wrong, because a bar and a cutout on the same edge overlap: a status bar of 90 over a cutout of 80 needs 90, not 170. `Insets.max` from the androidx core library takes the larger value for each side, which is exactly the area to avoid. I call the result `clearInsets` and keep `systemBars` and `cutout` beside it, because two of the decisions below need them separately.

The shortest solution would be to request both types in the single `getInsets` call and leave everything else alone. I decide against it because of sides where both the padding flag and the margin flag are set. The present code gives such a side the bar inset twice, once as margin and once as padding. Folding the cutout into the same value would double it too, and 80 pixels of cutout would become a gap of 160.

So the margin takes priority for the cutout. When `behavior.s` is set, the left margin uses the larger of the two insets, which already moves the whole sheet off the cutout. The left padding then adds only the bar inset, as it does now. When `behavior.s` is unset, the padding has to do the work itself and uses the larger value. The right side follows the same rule with `behavior.t`. With both left flags set and the numbers from above, the margin is 80 and the padding stays at 24.

One could argue that the doubled bar inset should go as well. I leave it as it is, because a layout that sets both flags may have been tuned to that result, and changing it would alter screens that have no cutout at all. The small function `sidePaddingInset` holds the choice in one place, so the left and right sides cannot drift apart, and its comment gives the reason for the difference.

At the top, `behavior.w` and the top margin both read `systemBars.top` today, so they always agree when `behavior.u` is set. I keep that agreement by giving both the value `clearInsets.top`. The case that matters is a hidden status bar. With a top bar inset of 0 and a cutout inset of 90, both are 0 now and both become 90. `w` probably limits how far the sheet can rise, so a sheet without the top margin should benefit from it too, but that use still has to be checked.

The bottom is slightly different, because it reads `systemWindowInsetBottom` and not the bottom of `systemBars`. That value can include more than the bars, probably the keyboard in some window modes, so I do not want to swap it for `clearInsets.bottom`. Instead `behavior.v` takes the larger of the window inset and `cutout.bottom`. With a window inset of 48, a bottom cutout of 60 and an initial padding of 16, the padding goes from 64 to 76. There is no bottom margin flag in this method, so no double counting can arise on that edge.

Right-to-left layouts need no new rule. Insets are physical left and right, whereas `initialPadding` is relative, and the existing `layoutRtl` choice between `start` and `end` already maps one to the other. Only the inset added afterwards differs. A cutout on the left in a right-to-left layout is therefore added to the initial end padding, just as a left navigation bar is today.

When there is no cutout, its insets are 0 on all sides. The maximum of a bar inset and 0 is the bar inset, so padding, margins, `v` and `w` keep their current values. I expect the same for a window that is not laid out into the cutout area, since the platform should then report nothing to avoid. The comparison before each margin write stays, so a pass that leaves the margins alone still does not reassign `layoutParams`. The method also still returns the insets unchanged, so child views can react to the cutout themselves.

One limit remains. A sheet that is narrower than the window and centred may not reach the cutout, yet it still receives the side padding or margin. The present code treats a side navigation bar in the same way. Measuring the real overlap would require the position of the sheet after layout, which may not be settled when insets are dispatched. I prefer a little extra space to a result that depends on the layout order.

The comments have to follow the behaviour. The description of the method speaks only of system-bar insets, the note on `w` names the bar inset alone, and the example with 48 and 16 holds only if no taller cutout is at the bottom. The overview at the top of the file also gets a phrase that mentions cutouts. Nothing in the public surface moves: the signature is the same, and `CheckoutViewModel`, which builds this class with kinds 4 and 5 for shipping methods, is not affected.

Tests should build a `WindowInsetsCompat` with chosen bar and cutout insets and pass it in together with a sheet view. They should pin a left cutout of 80 with only padding enabled, with only the margin enabled, and with both, expecting the cutout exactly once each time. A case with a bar of 90 and a cutout of 80 on one edge should give 90, which rules out a sum. Further cases should cover a hidden status bar, a bottom cutout taller than the window inset, a right-to-left layout, and an inset set without a cutout whose results match those of today.

@@ -1,6 +1,6 @@
 /*
  * One class that reads and writes JSON objects through a wrapped adapter, picks a checkout
- * shipping method as an Rx function, pads a bottom sheet from window insets, guesses text
+ * shipping method as an Rx function, keeps a bottom sheet clear of bars and cutouts, guesses text
  * direction and joins indices into text. The constructors set kind, wrapped and flag. Each method
  * casts wrapped to the type it needs, so a method called on an instance built for another role
  * throws ClassCastException. The shipping branches return a Single that either short-circuits with
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.functions.Function as RxFunction
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.reflect.BottomSheetFields
 import com.app.core.models.AppAvailableDeliveryMethod
@@ -217,51 +218,64 @@
     }
 
     /**
-     * Sets the sheet view's padding and margins from the system-bar insets and returns the insets
-     * unchanged. Each adjustment is gated by a boolean field of BottomSheetFields (o, p, q, s, t,
-     * u).
+     * Sets the sheet view's padding and margins from the system-bar and display-cutout insets and
+     * returns the insets unchanged. Each adjustment is gated by a boolean field of
+     * BottomSheetFields (o, p, q, s, t, u).
+     *
+     * Where a bar and a cutout share an edge they overlap, so the larger inset counts and not the
+     * sum. A left or right side whose margin flag is set clears the cutout with its margin alone;
+     * see sidePaddingInset for what its padding gets then.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
         val impl = insets
         val systemBars = impl.getInsets(7)
         val mandatoryGestures = impl.getInsets(32)
+        // All sides are 0 when the window has no cutout, and clearInsets then equals systemBars.
+        val cutout = impl.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Example: a status bar of 90 over a cutout of 80 gives a top of 90; with the bar hidden
+        // the top is 80.
+        val clearInsets = Insets.max(systemBars, cutout)
         val behavior = BottomSheetFields(wrapped as BottomSheetBehavior<*>)
-        // w receives the top system-bar inset on every call, whatever the flags.
-        behavior.w = systemBars.top
+        // w receives the larger of the top system-bar and cutout insets on every call, whatever
+        // the flags, and so always matches the top margin set below.
+        behavior.w = clearInsets.top
         val layoutRtl = ViewUtils.isLayoutRtl(view)
         var paddingBottom = view.paddingBottom
         var paddingLeft = view.paddingLeft
         var paddingRight = view.paddingRight
         if (behavior.o) {
-            behavior.v = insets.systemWindowInsetBottom
+            // The window inset can cover more than the system bars, so it is compared with the
+            // cutout directly and not replaced by clearInsets.bottom.
+            behavior.v = maxOf(insets.systemWindowInsetBottom, cutout.bottom)
             // Example: a bottom window inset of 48 with an initial bottom padding of 16 gives a
-            // padding of 64.
+            // padding of 64, or of 76 if a bottom cutout of 60 reaches higher than the inset.
             paddingBottom = behavior.v + initialPadding.bottom
         }
-        val leftInset = systemBars.left
         if (behavior.p) {
+            val leftPaddingInset = sidePaddingInset(systemBars.left, clearInsets.left, behavior.s)
             // In RTL layouts the initial end padding sits on the left, so the left side adds the
             // left inset to end, not to start.
-            paddingLeft = (if (layoutRtl) initialPadding.end else initialPadding.start) + leftInset
-        }
-        val rightInset = systemBars.right
+            paddingLeft = (if (layoutRtl) initialPadding.end else initialPadding.start) + leftPaddingInset
+        }
         if (behavior.q) {
-            paddingRight = (if (layoutRtl) initialPadding.start else initialPadding.end) + rightInset
+            val rightPaddingInset = sidePaddingInset(systemBars.right, clearInsets.right, behavior.t)
+            paddingRight = (if (layoutRtl) initialPadding.start else initialPadding.end) + rightPaddingInset
         }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         var marginsChanged = false
         // A margin is written only when it differs, and layoutParams is reassigned once afterwards
         // only if one changed, which avoids a relayout request when nothing moved.
-        if (behavior.s && layoutParams.leftMargin != leftInset) {
-            layoutParams.leftMargin = leftInset
+        // Margins always use clearInsets, because they move the whole sheet off the cutout.
+        if (behavior.s && layoutParams.leftMargin != clearInsets.left) {
+            layoutParams.leftMargin = clearInsets.left
             marginsChanged = true
         }
-        if (behavior.t && layoutParams.rightMargin != rightInset) {
-            layoutParams.rightMargin = rightInset
+        if (behavior.t && layoutParams.rightMargin != clearInsets.right) {
+            layoutParams.rightMargin = clearInsets.right
             marginsChanged = true
         }
-        if (behavior.u && layoutParams.topMargin != systemBars.top) {
-            layoutParams.topMargin = systemBars.top
+        if (behavior.u && layoutParams.topMargin != clearInsets.top) {
+            layoutParams.topMargin = clearInsets.top
             marginsChanged = true
         }
         if (marginsChanged) {
@@ -277,6 +291,17 @@
             behavior.H()
         }
         return insets
+    }
+
+    /**
+     * Picks the inset that the padding of a left or right side adds to its initial padding. Without
+     * a margin on that side the padding alone has to clear the cutout, so it gets clearInset. With
+     * a margin the sheet already stands off the cutout, and the padding gets only barInset, so the
+     * cutout is not counted twice. Example: a bar of 0 and a cutout of 80 give 80 without the
+     * margin and 0 with it.
+     */
+    private fun sidePaddingInset(barInset: Int, clearInset: Int, hasMargin: Boolean): Int {
+        return if (hasMargin) barInset else clearInset
     }
 
     fun getFlag(): Boolean {
